When waiting for a session's service calls fails, the error does not say which services were involved. If sync calls fail, the caller gets a group of errors with nothing tying each one to a service. If the wait is interrupted, the error carries only the bare interruption, and the thread's interrupt status is lost.

The error should name every failed service and its id. On interruption it should name the async services still outstanding and the sync services not yet checked, and the thread should stay marked as interrupted. Error codes and the gathered errors must stay as they are.

I start with what waitAllEnd tells its caller when something goes wrong. There are two ways out with an error. One is code 2000010074, thrown when the wait for async calls is interrupted. The other is code 2000010075, an aggregate that collects whatever the remaining sync jobs throw when their results are read. In both cases the method knows exactly which jobs are concerned, and in both cases it drops that knowledge.

In the aggregate case the catch block creates the error on the first failure and adds each failure to it. A SwordBaseCheckedException goes in as it is, and anything else is wrapped with 2000010076. At that moment the loop variable job is in scope and has getServiceName, which the develop-mode warning a few lines above already uses. The failure itself probably describes what went wrong inside the service, but nothing here records which service it came from. With a single failing job a reader can guess. With three, it means matching stack traces by hand.

The interrupted case is worse in one respect. By throwing InterruptedException, wait clears the thread's interrupt status, and the method then throws a checked exception of its own. A caller that does not dig into the cause has no idea that its thread was asked to stop, and neither does any later blocking call. The message also says nothing about what was being waited for, and it leaves out that the sync jobs were never looked at, because the throw skips that loop entirely.

The constraint I care about most is compatibility. Callers may depend on the codes, on the errors added to the aggregate and on their order, so all of that stays. The extra information has to travel beside them. The file already uses a SwordBaseCheckedException constructor that takes a code and a cause, for 2000010074 and 2000010076, so a cause with a readable message is the natural carrier. I do not have to assume a constructor that accepts free text, which I would need to check for first.

For the aggregate I use an ExecutionException as the cause. It is the standard type for a task whose result cannot be read because the task threw, which is what happens here. Its message gives the number of failures and one description per failure, and its own cause is the first failure, so an ordinary stack trace leads to at least one real origin. The price is that the first failure can be reached by two routes, as the cause and as a gathered error, and may print twice. I accept that.

Since the summary has to cover all failures, the aggregate can no longer be created at the first one. I collect the failures and their descriptions in two lists during the loop and build the error at the end. The lists are filled in the same order as the old addException calls, and the adding loop follows that order. A session with no failing job still returns normally, because an empty list leads to no throw, just as a null e does today.

An alternative is to wrap each failure in another exception that names its service. That would alter the gathered errors themselves: a caller looking through them for a particular code would find the wrapper instead. Logging a line per failure is another option, but then the thrown error stays as vague as it is now, and whoever handles it has to match it up with a log. Putting the names on the error itself avoids both problems.

The description needs the id as well as the service name, because the same service can be called more than once under different ids. The loop therefore goes over the entries of syncServiceIndex instead of its values. The class comment says that sync jobs are removed when their result is read, so entries disappear while the loop is running. Iterators of ConcurrentHashMap tolerate that, and an entry already handed out keeps its key and value, so using the id after getResult is safe.

Take a sync job with id p->queryUser and service name queryUser whose getResult throws IllegalArgumentException with the text bad id. Under the present lines the caller gets 2000010075 with one added 2000010076 error wrapping the IllegalArgumentException, and neither the aggregate nor that wrapper is given the service name. Under the new lines the codes and the added error are the same, and the aggregate's cause reads "1个同步服务调用失败：[queryUser(p->queryUser)：java.lang.IllegalArgumentException: bad id]".

Now take an interruption while the async job sendMail with id a1 is outstanding and the same queryUser job is waiting to be checked. Today the result is 2000010074 with the raw InterruptedException as its cause, and the thread is no longer marked as interrupted. Afterwards the code is the same, the cause is still an InterruptedException, and its message lists [sendMail(a1)] as the outstanding async services and [queryUser(p->queryUser)] as the unchecked sync ones. The raw exception sits one level deeper, and Thread.isInterrupted returns true.

I keep the cause an InterruptedException on purpose, so that code testing the type of the cause goes on working. That class has no constructor taking a cause, so the original is attached through initCause. Both lists are read after wait has given the monitor back to this thread, so synchronized changes to the indexes cannot cut in between. The last async job may leave at the very moment of the interrupt. The outstanding list is then empty and prints as [], which is accurate, and the method still throws as it does today.

Keeping the interrupt status is the one change a caller can notice in behaviour and not just in text. A caller that catches 2000010074 and then blocks on something interruptible will be interrupted again at once. That is the usual convention and I think it is right here, but any code that cleans up after this method fails still has to be checked for it. I considered going on to check the sync jobs after an interrupt. I decided against it, since reading results may block and the thread has just been asked to stop.

I leave the condition around the wait alone. It tests the async index once rather than in a loop, which deserves its own discussion, but it concerns when the method returns and not what its errors say. The develop-mode warning about unused results also keeps its wording and its place inside the try.

Tests should pin down several things. Two failing sync jobs, one throwing a SwordBaseCheckedException and one a runtime exception, must give 2000010075 with both errors gathered as before and both service names and ids in the cause's message. A session whose sync jobs all succeed must not throw. A thread interrupted with one async job indexed must get 2000010074 with an InterruptedException as its cause, that job named in the message, and its interrupt status still set. The sync jobs in that last case must not have been read.

@@ -3,7 +3,9 @@
  * calls, and two maps of outstanding jobs keyed by id. Async jobs are added by the engine and
  * removed by the processor when they finish. Sync jobs add themselves in their constructor and are
  * removed when their result is read. waitAllEnd blocks on this object's monitor until the async
- * map empties, then reads every sync job still indexed and gathers their errors.
+ * map empties, then reads every sync job still indexed and gathers their errors. The error it
+ * throws names the services concerned: the ones that failed or, when the wait is interrupted, the
+ * async ones still indexed and the sync ones not yet checked.
  */
 package com.zaldavan.sword.core.kernel.platform.component.service.async;
 
@@ -13,8 +15,11 @@
 import com.zaldavan.sword.core.kernel.platform.SwordServerContext;
 import com.zaldavan.sword.core.kernel.utils.SwordLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Semaphore;
 
 public class SwordAsyncServiceJobIndex {
@@ -110,9 +115,16 @@
 	
 	/**
 	 * 等待所有的异步调用执行结束，注意，此方法会阻塞直到所有异步调用执行结束
+	 * 
+	 * @throws SwordBaseCheckedException
+	 *             等待被中断时错误码为2000010074，其cause列出未结束的异步服务和未检查的同步服务，
+	 *             并且当前线程的中断状态会被保留；
+	 *             同步调用失败时错误码为2000010075，其中包含每个失败的异常，其cause列出所有失败的服务
 	 */
 	public synchronized void waitAllEnd() throws SwordBaseCheckedException {
-		SwordBaseCheckedException e = null;
+		// Both lists grow together: one failure and one description of it per failed sync job.
+		List<SwordBaseCheckedException> failures = new ArrayList<SwordBaseCheckedException>();
+		List<String> failedServices = new ArrayList<String>();
 		// 等待异步服务调用全部结束
 		if(!asyncServiceIndex.isEmpty()) {
 			// wait() releases this monitor, which lets the processor's synchronized
@@ -121,11 +133,15 @@
 			try {
 				wait();
 			} catch (InterruptedException ex) {
-				throw new SwordBaseCheckedException(2000010074, ex);
+				// wait() cleared the interrupt status when it threw; set it again so that the
+				// caller can still see that its thread was asked to stop.
+				Thread.currentThread().interrupt();
+				throw new SwordBaseCheckedException(2000010074, describeInterrupt(ex));
 			}
 		}
 		// 对同步调用进行检查
-		for(ISwordASyncJob job : syncServiceIndex.values()) {
+		for(Map.Entry<String, ISwordASyncJob> entry : syncServiceIndex.entrySet()) {
+			ISwordASyncJob job = entry.getValue();
 			try {
 				job.getResult();
 				// An entry still present here with a return value means nobody read its result.
@@ -133,20 +149,54 @@
 					log.warn("SM-02005:服务" + job.getServiceName() + "被调用" + "，但其执行结果没有被使用");
 				}
 			} catch(Throwable ex) { 
-				// The first failure creates one aggregate error; each failure is added to it, and
-				// it is thrown only after all jobs have been checked.
-				if(e == null) {
-					e = new SwordBaseCheckedException(2000010075);
+				// Each failure is only collected here; the aggregate error is built and thrown
+				// after all jobs have been checked, when every failed service is known.
+				failedServices.add(describeJob(entry.getKey(), job) + "：" + ex);
+				if(ex instanceof SwordBaseCheckedException) {
+					failures.add((SwordBaseCheckedException)ex);
+				} else {
+					failures.add(new SwordBaseCheckedException(2000010076, ex));
 				}
-				if(ex instanceof SwordBaseCheckedException) {
-					e.addException((SwordBaseCheckedException)ex);
-				} else {
-					e.addException(new SwordBaseCheckedException(2000010076, ex));
-				}
-			}
-		}
-		if(e != null) {
+			}
+		}
+		if(!failures.isEmpty()) {
+			// The summary travels as the cause, so the gathered errors themselves stay untouched.
+			String summary = failures.size() + "个同步服务调用失败：" + failedServices;
+			SwordBaseCheckedException e = new SwordBaseCheckedException(2000010075,
+					new ExecutionException(summary, failures.get(0)));
+			for(SwordBaseCheckedException failure : failures) {
+				e.addException(failure);
+			}
 			throw e;
 		}
 	}
+	
+	/**
+	 * 生成带有服务信息的中断异常，原中断异常作为其cause。调用者必须持有当前对象的锁
+	 */
+	private InterruptedException describeInterrupt(InterruptedException ex) {
+		InterruptedException detail = new InterruptedException("等待异步服务结束时被中断，未结束的异步服务："
+				+ describeJobs(asyncServiceIndex) + "，未检查的同步服务：" + describeJobs(syncServiceIndex));
+		// InterruptedException has no constructor that takes a cause.
+		detail.initCause(ex);
+		return detail;
+	}
+	
+	/**
+	 * 描述索引中的所有服务调用
+	 */
+	private static List<String> describeJobs(Map<String, ISwordASyncJob> jobs) {
+		List<String> descriptions = new ArrayList<String>();
+		for(Map.Entry<String, ISwordASyncJob> entry : jobs.entrySet()) {
+			descriptions.add(describeJob(entry.getKey(), entry.getValue()));
+		}
+		return descriptions;
+	}
+	
+	/**
+	 * 描述一个服务调用，格式为：服务名(id)
+	 */
+	private static String describeJob(String id, ISwordASyncJob job) {
+		return job.getServiceName() + "(" + id + ")";
+	}
 }
